Removing a user from the person screen updates the stored list but posts no effect. Adding a user does post the updated list, so anything listening for list changes sees additions but never removals. Removals should be announced the same way.

The removal handler, dispatch id 28, reads the loaded user list once before its loop. It filters out every entry whose id matches the incoming info, writes the result as a fresh Loadable with compareAndSet, and returns Unit as soon as the write succeeds. The add handler in case 26 works differently. It breaks out of its loop after a successful write and then sends an EffectBlock under the "entity" key carrying the list. That asymmetry means whoever consumes that effect probably stays in sync on additions but keeps showing removed users.

The natural fix mirrors case 26 rather than inventing a new notification path. I hoist the filtered ArrayList out of the loop and turn the successful compareAndSet into a break, so the variable holds exactly the list that was written. After the loop I send the same personState.effects.send("entity", new EffectBlock(personState, list, null, 4)) call that case 26 uses. The effect goes out once, after the write has landed, and not on every retry. I reuse the existing EffectBlock shape instead of adding a separate removal event, because consumers already handle this one. Java's definite-assignment rules are satisfied, since the only way out of the while(true) is the break that follows the assignment.

The early return when the list has not loaded stays as it is. In that case nothing is written and nothing is posted, which matches case 26 skipping the effect when its list is unloaded. If the id matches no entry, the write still happens, as it does today, and the effect now carries an unchanged list. That is harmless and consistent with case 26, which posts unconditionally once loaded. A test should check that removing from a loaded list posts exactly one "entity" effect whose payload equals the new state list. It should also check that no effect is posted when the list is unloaded.

For example, with loaded ids [1, 2, 1] and info id 1, the state becomes [2] today and nothing is posted. With the new lines, the state still becomes [2], and an effect carrying [2] is sent afterwards.

@@ -740,10 +740,11 @@
                return Unit.INSTANCE;
             }
 
+            ArrayList list;
             while (true) {
                Object value = state.getValue();
                PersonData current = (PersonData) value;
-               ArrayList list = new ArrayList<>();
+               list = new ArrayList<>();
                for (Object item : users) {
                   // Every entry with the same id as the given info is removed, so duplicates are
                   // dropped together. For example, ids [1, 2, 1] with id 1 leave [2].
@@ -754,9 +755,19 @@
                   null, null, null, null, false, 8189
                );
                if (state.compareAndSet(value, next)) {
-                  return Unit.INSTANCE;
-               }
-            }
+                  // Breaks so that list holds the entries actually written, which the effect below
+                  // sends.
+                  break;
+               }
+            }
+
+            // As in case 26, the updated list is posted under the "entity" key once the write has
+            // succeeded, so observers see removals as well as additions.
+            personState.effects.send(
+               "entity",
+               new EffectBlock(personState, list, null, 4)
+            );
+            return Unit.INSTANCE;
          }
          default: {
             Throwable error = (Throwable) arg;
